The way the recipient picker starts and cancels its friend and group requests is harder to read than it should be. Each request repeats the same threading and bookkeeping, carries empty completion handlers, and is cancelled through a hand-kept list and loop. The few lines that matter are buried, and a new request could easily miss a step. Please make this code state only what each request does with its result and its failure. Behaviour must stay as it is: same alert, same silent group failure, same order of view calls, same cancellation on destroy.

The presenter makes two network requests, one for friends and one for groups, and both are written in the longest form that RxJava offers. Each one declares a local Subscription, sets subscribeOn to the io scheduler and observeOn to the main thread, passes a full anonymous observer, and finally adds the local to a list. Only a handful of those lines say anything about recipients. The rest is plumbing that a reader has to skim twice to confirm that the two copies really agree.

The observers are the first awkward part. The friend request uses Observer and the group request uses Subscriber, though neither uses anything that Subscriber adds. Both must implement onCompleted, and in both it does nothing: one has a comment saying "ignore", the other is blank. The group onError is blank as well, with no word on whether that is meant. A reader cannot tell a deliberate choice from an unfinished one.

The second awkward part is the bookkeeping. The subscriptions field is a LinkedList of Subscription, and onDestroy walks it and calls unsubscribe on each element. RxJava already has a type for exactly this job, CompositeSubscription, so the hand-written loop spells out something the library names. The list also never drops its entries: after onDestroy it still holds every cancelled subscription. That does little harm in a short-lived object, but it is one more sign that a plain list is the wrong container.

I want the two retrieve methods to say three things each: which call is made, what happens with the result, and what happens on failure. The two-argument subscribe overload that takes an Action1 for the value and an Action1 for the error fits that. It needs no completion handler, so the empty onCompleted methods simply go away. The threading and the registration then move into one private generic method, subscribeToRequest, which both requests call.

The error callback must not be left out for groups. With only a value callback, RxJava treats an error as unhandled and raises OnErrorNotImplementedException, so a failed group request that is silent today would become a crash. I therefore pass an explicit Action1 for Throwable whose body is just a comment saying that a failed group request is ignored. That keeps the behaviour and also makes the silence readable. Whether the user ought to see an alert for groups is a separate product question that I leave alone.

Lambdas would be shorter still, but nothing in the lines I am touching shows that the build accepts Java 8 syntax, and this is Android code that uses anonymous classes throughout these requests. Anonymous Action1 instances compile at either language level and match the surrounding style. If lambdas turn out to be available, each callback can shrink later without the structure changing again.

Another route is to keep the observers and introduce an abstract base observer with empty defaults. That removes the empty methods but adds a class to do what Action1 already does, and it leaves the scheduler pair and the registration duplicated. A Transformer used with compose could share the schedulers, but each caller would still have to remember to add its subscription to the container. Putting both steps in one method means a third request cannot forget either.

The choice that needs real care is how to cancel. CompositeSubscription offers unsubscribe and clear, and they differ afterwards: once unsubscribe is called, the container is closed and anything added later is cancelled at once. onDestroy receives isChangingConfigurations, which suggests that a presenter may outlive one view, though I would still have to check the base class for that. The present list accepts new subscriptions after the loop has run, so clear is the faithful replacement. I note this in a comment, because unsubscribe looks like the obvious call.

Take a concrete run. init starts both requests and the screen is destroyed before either answers. Today the list holds two subscriptions, the loop cancels both, and the list still holds two. With the new lines the container holds two, clear cancels both, and it holds none. If init then ran again on the same instance, today the list would hold four entries, two of them dead, and both new requests would run. With clear the container holds the two new ones and they run as well; with unsubscribe they would be cancelled as soon as they were added.

Now a successful friend response while the model holds recipient 4. Today onNext calls showFriends with the response data and then selectUsersInSet with the model's key set, which contains 4. The new value callback makes the same two calls in the same order, so the preselected friend still appears checked. On failure, the error callback calls showAlert with the same two string resources. For groups, a response leads to showGroups with its data, and a failure leads to nothing, before and after.

An exception thrown inside a value callback also follows the same path. Both forms of subscribe wrap the receiver in RxJava's safe subscriber, so a failure in showFriends today ends up in onError, and with the action form it reaches the error callback. One small difference lies in cancellation: should one unsubscribe call throw, the loop stops there, while clear goes on to the remaining ones before it throws. With ordinary network subscriptions I do not expect that to matter.

The helper takes an rx.Observable of T and an Action1 of the same T, so the compiler ties each response type to its callback. The API methods almost certainly return Observable, given how the chains and the onCompleted handlers are written, but their declarations are worth a look before building. The imports follow: Observer, Subscriber, Subscription, LinkedList and List go out, while Observable, Action1 and CompositeSubscription come in. All three new ones belong to the RxJava library that is already in use.

One comment outside the requests would become wrong. In init, the note explains that onNext for friends applies the selection again once the friends are shown, and after this change there is no onNext here. I reword it to speak of the friend request's result callback. For the rest of the program nothing moves: the constructor keeps its signature, and AddRecipientsActivity goes on creating the presenter with itself as the view. The new method is private, and the public methods keep their names and parameters.

Tests should pin down behaviour and not shape. With immediate schedulers and a fake API, a friend response should give showFriends followed by selectUsersInSet, a friend error should give exactly one showAlert, and a group error should give no view call and no thrown exception. With two subjects that never emit before onDestroy, both should have no observers left afterwards. A last case, calling init again after onDestroy where the base class allows it, would guard the choice of clear over unsubscribe.

@@ -17,14 +17,12 @@
 import com.obvirix.app.network.responses.groups.GetGroupsResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
-import rx.Observer;
-import rx.Subscriber;
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddRecipientsPresenter extends BasePresenter<AddRecipientsMVP.RequiredViewOps, AddRecipientsMVP.ProvidedModelOps>
         implements AddRecipientsMVP.ProvidedPresenterOps, AddRecipientsMVP.RequiredPresenterOps {
@@ -32,7 +30,7 @@
     /**
      * Collects every request's subscription so onDestroy can cancel them all.
      */
-    private List<Subscription> subscriptions = new LinkedList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public AddRecipientsPresenter(AddRecipientsMVP.RequiredViewOps view) {
         super(view);
@@ -46,8 +44,8 @@
 
     @Override
     public void init() {
-        // Marks the known ids before the lists load; onNext for friends applies them again once
-        // the friends are shown.
+        // Marks the known ids before the lists load; the friend request's result callback applies
+        // them again once the friends are shown.
         passSelectedUsersFromModelToView();
         retrieveFriendsFromApi();
         retrieveGroupsFromApi();
@@ -59,55 +57,48 @@
     }
 
     private void retrieveFriendsFromApi() {
-        Subscription subscription = getApi().getFriendList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // ignore
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed friend request shows an alert with the texts from string
-                        // resources.
-                        getView().showAlert(getViewContext().getString(R.string.messaging_alert_cannot_load_friends_title),
-                                getViewContext().getString(R.string.messaging_alert_cannot_load_friends));
-                    }
-
-                    @Override
-                    public void onNext(FriendListResponse friendListResponse) {
-                        getView().showFriends(friendListResponse.getData());
-                        // Reapplies the model's selection after the friend list is set, so
-                        // preselected recipients appear checked.
-                        getView().selectUsersInSet(getModel().getRecipients().keySet());
-                    }
-                });
-        subscriptions.add(subscription);
+        subscribeToRequest(getApi().getFriendList(), new Action1<FriendListResponse>() {
+            @Override
+            public void call(FriendListResponse friendListResponse) {
+                getView().showFriends(friendListResponse.getData());
+                // Reapplies the model's selection after the friend list is set, so
+                // preselected recipients appear checked.
+                getView().selectUsersInSet(getModel().getRecipients().keySet());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed friend request shows an alert with the texts from string
+                // resources.
+                getView().showAlert(getViewContext().getString(R.string.messaging_alert_cannot_load_friends_title),
+                        getViewContext().getString(R.string.messaging_alert_cannot_load_friends));
+            }
+        });
     }
 
     private void retrieveGroupsFromApi() {
-        Subscription subscription = getApi().getGroups()
+        subscribeToRequest(getApi().getGroups(), new Action1<GetGroupsResponse>() {
+            @Override
+            public void call(GetGroupsResponse getGroupsResponse) {
+                getView().showGroups(getGroupsResponse.getData());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed group request is ignored.
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an io thread, delivers its outcome on the main thread and registers it
+     * for cancellation in onDestroy.
+     */
+    private <T> void subscribeToRequest(Observable<T> request, Action1<T> onResult, Action1<Throwable> onFailure) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetGroupsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetGroupsResponse getGroupsResponse) {
-                        getView().showGroups(getGroupsResponse.getData());
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(onResult, onFailure));
     }
 
     private RoarApi getApi() {
@@ -120,9 +111,8 @@
         // The view's checks are saved before the requests are cancelled and before the base
         // teardown, on configuration changes as well.
         saveSelectedUsersInViewToModel();
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
+        // clear() cancels the requests but still accepts later ones; unsubscribe() would not.
+        subscriptions.clear();
         super.onDestroy(isChangingConfigurations);
     }
 
